The runtime packs a CCT destination's endpoint and API key into a transport context's extras as "1$<endPoint>\<apiKey>", but that packing is written inline inside createTransport. Nothing can turn the bytes back into an endpoint and key. Any code holding only a transport context has to copy the format and parse it by hand, and those copies can drift from how the bytes are actually written. I want the format in one place, with a supported way to read extras back into the endpoint and key. The bytes produced today must stay exactly the same, because stored contexts depend on them.

Today createTransport builds the extras inline. It reads destination.endPoint and destination.apiKey. If both are null, it sets builder.d to null. Otherwise it concatenates "1$", the endpoint, a backslash and the key, with a null key replaced by "", and encodes the result with Charset.forName("UTF-8"). The backend name "cct" is also a bare literal in the same block. The format exists only as that one expression and a comment next to it. There is no inverse anywhere, so reading extras back means re-deriving the rules from the expression.

The need is a matching decoder that lives beside the encoder, so the two cannot drift apart. The runtime is the only place that defines what these extras mean, so both directions belong here. Sibling classes are the wrong home, because each would carry its own copy of the format.

I want to move the encoding into a static method, encodeExtras(endPoint, apiKey), and have createTransport call it. The method keeps exactly the present expression and the present null case. I considered leaving the inline code and only adding a parser. That would leave two spellings of the prefix and separator in the file, which is the drift I am trying to prevent. So the prefix "1$", the backslash separator, the UTF-8 charset and the backend name "cct" become private constants. Both directions read the same values. The charset is looked up once instead of on every call. The existing example comment moves onto encodeExtras so it stays true.

For the other direction I add decodeExtras(byte[]). It returns a small nested value type holding endPoint and apiKey. The file has no existing pair type I could reuse, and a String array would leave callers guessing which slot is which. Null extras decode to null rather than an empty holder, because null is what encodeExtras produces for a destination with neither field set. Callers probably treat that as "use the default endpoint", and a null result keeps that meaning.

The decoder has to undo two quirks of the encoder. First, a null key is written as "", so an empty key reads back as null. Second, string concatenation writes a null endpoint as the literal text "null". With endPoint null and apiKey "K", the bytes are those of "1$null\K". The decoder maps the endpoint "null" back to null, so that input decodes to a null endpoint and key "K". The cost is that a real endpoint spelled exactly "null" would also read back as null. That is not a plausible URL, and I cannot change the encoder without changing stored bytes, so I accept it and state it in the decoder's comment.

To split endpoint from key I use the last backslash in the text. Neither field is escaped, so the format is ambiguous if either field contains a backslash. API keys are probably drawn from a restricted alphabet, so taking the last separator keeps the key intact even when an endpoint has a stray backslash. The prefix contains no backslash, so a separator index below the prefix length can only mean none was found. In that case, and when the text does not start with "1$", the decoder throws IllegalArgumentException. Bytes that do not follow this format cannot have come from createTransport, and returning guessed fields would hide that.

Two examples. Endpoint "E" with key "K": today this yields the UTF-8 bytes of "1$E\K", and after the change encodeExtras returns the same bytes. Decoding them gives endPoint "E" and apiKey "K". Endpoint "E" with a null key: both before and after, the bytes are those of "1$E\". Decoding finds the separator at index 3, takes "E" as the endpoint and "" as the key, and returns a null key. An empty endpoint with a null key gives "1$\", which decodes to endpoint "" and a null key.

createTransport itself behaves as before. The encodings set, the builder calls, the j0 it returns with priority 10, and the existing `destination.getClass()` line all stay in place. builder.c still receives "cct" and builder.d receives the same bytes or null. The constructor, getInstance and initialize are not touched. The runtime is built with the same five arguments, and the runtime field in RuntimeComponent keeps working unchanged. The new constants are private. The only new public surface is encodeExtras, decodeExtras and the nested holder with its two final fields. The holder's constructor is package-private, so only this package creates instances. The file header comment gets one sentence about decoding so that it describes the class fully.

A test should check that encodeExtras returns byte-for-byte what the inline expression used to produce, for these cases: both fields set, a null key, a null endpoint with a key, and both null, which must give null. It should check round trips through decodeExtras for the same cases, including the "1$null\K" mapping. It should also check that bytes without the "1$" prefix, or without any backslash, such as "1$abc", raise IllegalArgumentException rather than returning a half-filled result.

@@ -3,7 +3,8 @@
  * getInstance hands out the TransportRuntime from that component's runtimeProvider, so initialize
  * must run first. The constructor keeps two clocks, a scheduler and an uploader, and queues a task
  * on the work initializer's executor. createTransport turns a CctDestination into a
- * TransportContext with backend "cct" and the endpoint and key packed into its extras.
+ * TransportContext with backend "cct" and the endpoint and key packed into its extras, and
+ * decodeExtras reads such extras back into the endpoint and key they were built from.
  */
 package transport;
 
@@ -24,6 +25,10 @@
 
 public final class TransportRuntime {
     public static volatile RuntimeComponent instance;
+    private static final String CCT_BACKEND = "cct";
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final Scheduler scheduler;
@@ -75,18 +80,49 @@
         }
         j0 builder = TransportContext.builder();
         destination.getClass();
-        builder.c = "cct";
-        String endPoint = destination.endPoint;
-        String apiKey = destination.apiKey;
-        // Extras are "1$<endPoint>\<apiKey>", or null when neither is set
-        if (apiKey == null && endPoint == null) {
-            builder.d = null;
-        } else {
-            // For example, endPoint "E" with apiKey "K" gives the UTF-8 bytes of "1$E\K", and a
-            // null apiKey gives "1$E\".
-            builder.d = ("1$" + endPoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
-        }
+        builder.c = CCT_BACKEND;
+        builder.d = encodeExtras(destination.endPoint, destination.apiKey);
         TransportContext transportContext = builder.v();
         return new j0(encodings, 10, transportContext, this);
     }
+
+    // Extras are "1$<endPoint>\<apiKey>", or null when neither is set. For example, endPoint "E"
+    // with apiKey "K" gives the UTF-8 bytes of "1$E\K", and a null apiKey gives "1$E\".
+    public static byte[] encodeExtras(String endPoint, String apiKey) {
+        if (apiKey == null && endPoint == null) {
+            return null;
+        }
+        return (EXTRAS_PREFIX + endPoint + EXTRAS_SEPARATOR + (apiKey == null ? "" : apiKey)).getBytes(EXTRAS_CHARSET);
+    }
+
+    // Reads extras built by encodeExtras back into their endpoint and key. Null extras give null,
+    // since they stand for a destination with neither set. An empty key reads back as null, and so
+    // does the endpoint "null", which is how a missing endpoint is packed.
+    public static CctExtras decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Extras do not start with " + EXTRAS_PREFIX);
+        }
+        // The last separator splits the two, so a stray backslash in the endpoint stays with it.
+        int separator = text.lastIndexOf(EXTRAS_SEPARATOR);
+        if (separator < EXTRAS_PREFIX.length()) {
+            throw new IllegalArgumentException("Extras have no separator between endpoint and key");
+        }
+        String endPoint = text.substring(EXTRAS_PREFIX.length(), separator);
+        String apiKey = text.substring(separator + EXTRAS_SEPARATOR.length());
+        return new CctExtras("null".equals(endPoint) ? null : endPoint, apiKey.isEmpty() ? null : apiKey);
+    }
+
+    public static final class CctExtras {
+        public final String endPoint;
+        public final String apiKey;
+
+        CctExtras(String endPoint, String apiKey) {
+            this.endPoint = endPoint;
+            this.apiKey = apiKey;
+        }
+    }
 }
